The index interface reports its reindexing work only through two separate yes/no questions, one for a full reindex and one for an offline reindex. A caller that wants to know what an index is busy with, or whether it is doing only incremental indexing, has to ask both and combine the answers itself. The management bean, for example, only passes on the offline flag. The interface should answer this in one call: which kinds of reindexing are running, possibly both at once, and whether none is. Existing implementations must keep compiling unchanged.

The interface declares `isReindexing()` for a full reindex requested through `reindex()` and still running in the event provider. It declares `isOfflineReindexing()` for a reindex started by `offlineReindexUntil`. Each answers one narrow question. Nothing in the contract says what the index as a whole is doing. A monitoring caller has to know that there are exactly two kinds of reindex and call both methods. The management bean shows the result: it exposes `isOfflineReindexing()` but not the full-reindex flag, so an operator looking at it cannot tell that a full reindex is running.

I want the interface itself to answer "what is this index busy with" in one place. The obvious alternative is a single state enum, with values such as idle, reindexing and offline reindexing. But the two flags are independent. Nothing in the contract stops `reindex()` and `offlineReindexUntil` from both being in progress. A single state would force me to pick a precedence when both are true, and that would hide one of them. So I model the answer as a set. A nested enum `Activity` gets the values `REINDEXING` and `OFFLINE_REINDEXING`. A method `getActivities()` returns the ones currently running, and an empty set means only incremental indexing is going on. A small `isIdle()` covers the common yes/no question on top of that.

The interface has one implementer, `SolrIndexInstance`, and I do not want this feature to force changes there. So both new methods are `default` methods built only from the existing abstract methods. That needs Java 8 or later. The project probably builds at that level already, but it still has to be checked before this goes in. If it does not, the only fallback is to add abstract methods and implement them in the instance class, which is a wider change than this one file.

The set is an `EnumSet` created fresh on each call. Its iteration order follows the enum, so any caller that prints it gets a stable order. Because it is a fresh copy, a caller may modify it without affecting the index. I state that in the Javadoc so nobody wraps it defensively. This needs imports for `EnumSet` and `Set` next to the existing `List` import.

The default implementation reads the two flags one after the other, so the answer is not an atomic snapshot. If a reindex finishes between the two calls, the set reflects the state at two slightly different moments. For a status view that is fine. I document it and note that an implementation holding both pieces of state under one lock may override `getActivities()` to return a consistent snapshot. I say nothing about what the current implementation synchronises, because that lives elsewhere.

Two examples. Suppose an index has a full reindex running but no offline one. Today a caller gets `true` from `isReindexing()` and `false` from `isOfflineReindexing()` and has to combine them. With the new methods, `getActivities()` returns a set containing only `REINDEXING`, and `isIdle()` returns `false`. If both flags are `false`, `getActivities()` returns an empty set and `isIdle()` returns `true`. If both are `true`, the set holds `REINDEXING` followed by `OFFLINE_REINDEXING`, and neither is lost to a precedence rule.

The existing Javadoc on `isReindexing()` and `isOfflineReindexing()` stays correct. I add a pointer from each to `getActivities()` so readers find the combined view. I also extend the interface comment to say the index can report its reindexing work, since that is now part of what the interface offers. The enum constants carry much the same wording as the boolean methods they mirror, so the two descriptions agree in meaning.

Nothing existing changes signature or behaviour. `reindex()`, `reindex(List<ContentId>)`, `offlineReindexUntil`, `deleteAll`, `delete` and the two boolean methods stay as they are. The management bean's calls compile and return what they return today. `SolrManager` looks up a `SolrIndex` by name and is unaffected. Wiring the new view into the bean is a natural follow-up, but it belongs in that class, not in this interface.

A test should use a small stub implementing `SolrIndex` whose two boolean methods return configurable values. It should cover all four combinations: empty set and idle when both are false, and the single matching constant when one is true. When both are true it should check that the set contains both constants, in enum order. It should also check that two successive calls return distinct sets, and that modifying one leaves the next result unaffected.

@@ -3,14 +3,35 @@
 import com.dorvavia.cm.ContentId;
 import com.dorvavia.service.cm.api.event.EventId;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This interfaces represents an index in Polopolys implementation of Solr. It
- * can perform incremental indexing and reindexing.
+ * can perform incremental indexing and reindexing, and report which kinds of
+ * reindexing work are currently running.
  */
 public interface SolrIndex
 {
+    /**
+     * The kinds of reindexing work an index can be busy with. An index may
+     * be doing more than one of them at the same time.
+     */
+    enum Activity
+    {
+        /**
+         * A full reindex requested through reindex() is running in the
+         * event provider.
+         */
+        REINDEXING,
+
+        /**
+         * A reindex started by offlineReindexUntil is running.
+         */
+        OFFLINE_REINDEXING
+    }
+
     /**
      * Reindexes the whole index.
      */
@@ -63,11 +84,15 @@
     /**
      * Reports whether a full reindex was requested through reindex() and is still running in the
      * event provider.
+     * 
+     * See getActivities() for a combined view of all reindexing work.
      */
     public boolean isReindexing();
 
     /**
      * Reports whether a reindex started by offlineReindexUntil is still running.
+     * 
+     * See getActivities() for a combined view of all reindexing work.
      */
     public boolean isOfflineReindexing();
 
@@ -76,4 +101,37 @@
      * reindex starts.
      */
     public void reindex(List<ContentId> ids);
+
+    /**
+     * Reports every kind of reindexing work that is currently running, in a
+     * single call. The set is empty when the index is only doing incremental
+     * indexing. The returned set is a fresh copy and may be modified by the
+     * caller.
+     * 
+     * The default implementation asks isReindexing() and isOfflineReindexing()
+     * one after the other, so the answer is not an atomic snapshot.
+     * Implementations that can give a consistent view may override it.
+     */
+    public default Set<Activity> getActivities()
+    {
+        Set<Activity> activities = EnumSet.noneOf(Activity.class);
+        if (isReindexing())
+        {
+            activities.add(Activity.REINDEXING);
+        }
+        if (isOfflineReindexing())
+        {
+            activities.add(Activity.OFFLINE_REINDEXING);
+        }
+        return activities;
+    }
+
+    /**
+     * Reports whether no reindex of either kind is running, ie. whether the
+     * index is only doing incremental indexing.
+     */
+    public default boolean isIdle()
+    {
+        return getActivities().isEmpty();
+    }
 }
